The reading tests only check half of the page-turning behaviour. In view "1" nothing checks that a top-to-bottom drag goes back or that pages stop at either end. In view "0" nothing checks what happens at page 0, or that a vertical drag is ignored there. Only the third thumbnail is ever tapped, and find and swiping are never used together. A regression in any of these would pass unnoticed. The tests should pin down both directions and both ends in each view mode, thumbnail taps to the first and middle pages, and swiping on from a page that find reached.

Today the page-turning checks are one-sided. In readPagesPapersAndThumbnails, with view "0", the test drags right to left three times and confirms that the third drag leaves the page at 2. It then drags left to right once and sees page 1. It never drags back from page 0 and never makes a vertical drag. In verticalViewHiddenThumbnailsAndBadFiles, with view "1", the test makes one horizontal drag that must not turn the page and one bottom-to-top drag that must give page 1. The backward direction in vertical mode is never used. A reader that only handled forward swipes in view "1" would pass every test as it stands.

The file's header states the contract: "0" turns pages with horizontal swipes and "1" with vertical ones. Only the forward half of "1" and the middle of "0" are pinned down. The missing cases are the ones most likely to break when the gesture code changes. These are backward drags, drags at the first and last page, and drags along the axis the mode does not use.

For driving the reader I want a small helper, turn(vertical, forward), that makes one swipe along either axis in either direction. It should reuse the exact coordinates the existing tests already rely on. Horizontally it drags between x = w − 10 and x = 10 at y = 100. Vertically it drags between y = h − 10 and y = 10 at x = 100. The existing drags are known to be recognised, so a helper built on the same numbers does not change what counts as a swipe. It only names the direction. I keep the existing drag calls in the older tests as they are. Rewriting them through the helper would change no check, but it would make their intent harder to compare with the comments above them.

Another option is to turn each existing test into a table that loops over both view modes. That would tangle the thumbnail, paper-navigation and bad-file checks, which only make sense in one mode, with the direction checks. A separate test for vertical mode keeps each failure pointing at one behaviour.

The new vertical test sets thumbnails off and view "1", opens A and switches to swipe mode. It first drags top to bottom on page 0 and expects page 0, which covers the lower end. Two bottom-to-top drags must reach page 2, and a third must leave it there, which covers the upper end, since A has pages 0 to 2. A horizontal back drag on page 2 must also leave it at 2. This complements the existing check, which only tries a horizontal forward drag on page 0. Then one top-to-bottom drag gives page 1, and two more give page 0 and stay there. Under the present lines none of this runs. With the new lines, for example, the sequence down, up, up, up from page 0 must read 0, 1, 2, 2 at the points where it is asserted.

In the horizontal test I extend the section after the drag back to page 1. A second left-to-right drag must give page 0, and a third must keep page 0, mirroring the existing check at page 2. A bottom-to-top drag in view "0" must also keep page 0. The comment at the top of that test has to say this too, or it would describe only the upper bound.

Because that section now ends on page 0 instead of page 1, I check the thumbnail step that follows. The tap 2.5 boxes in still opens page 2 from page 0, so its assertion holds unchanged. Reaching page 2 from page 0 is a stronger test than from page 1, because the tap has to jump two pages.

The thumbnail strip is only tested with that one tap. The test's comment takes boxes as 0.7 of the strip's height. By the same arithmetic a tap at 0.5 boxes falls in the first thumbnail and should give page 0, and a tap at 1.5 boxes falls in the second and should give page 1. I add both after the existing tap. Page 0 catches an off-by-one at the start of the strip, and page 1 catches a mapping that only rounds to the ends. The paper-navigation step afterwards still expects page 0 on B, because switching papers resets the page. Leaving A on page 1 first makes that reset a real check, not a coincidence.

Find and swiping are never combined. The find test uses the default settings and only the prev and next buttons. I add a test that sets view "1" with thumbnails off and searches "weather", which is only on page 2 of A, so the page must be 2. It then switches to swipe mode and drags top to bottom, which must give page 1. This shows that the page reached by find is the one the gestures continue from, and not a stale page 0 left behind by the search. A final search for "nowhere" must leave page 1. That matches the existing rule that a term found nowhere leaves the page unchanged, but now on a page the user reached by swiping.

I avoid cases whose expected result the current tests give no basis for. It is unknown whether next wraps from the last match, or whether find includes the current page. The existing find test only shows that find searches forward from the page after the current one, so "FRONT" from page 1 goes to 2. Picking "weather" from page 0 needs none of those open questions. Likewise I do not tap thumbnails in vertical mode, because nothing says the strip's layout stays the same there.

The header comment gains one sentence. It says that swipes along the other axis turn nothing and that neither mode turns past the first or last page. That way a reader of the file knows those are now part of what the tests assert.

Edge cases the new checks cover: a back drag at page 0 in each mode, a forward drag at the last page in vertical mode, a cross-axis drag at both page 0 and page 2, and the first and middle thumbnails. Each assertion goes through page(), which pauses and resumes the activity so the current page is written to Session under "current_page". The recorded state is therefore checked, not just the view's internal position.

No helper other code depends on changes. open, page, drag, swipeMode and settings keep their signatures and behaviour, and turn is private to this test class. No existing assertion is removed or loosened. The altered lines are the last line of the file's header comment and the comment at the head of the horizontal test, both widened to cover the new checks.

@@ -5,7 +5,8 @@
  * buttons, zoom, and the copy and share menu. page() reads the current page from Session under
  * "current_page", after a pause and resume of the activity. Reading settings applied through
  * SettingsActivity select thumbnails and the view mode: in the tests, "0" turns pages with
- * horizontal swipes and "1" with vertical ones.
+ * horizontal swipes and "1" with vertical ones. Swipes along the other axis turn nothing, and
+ * neither mode turns past the first or last page.
  */
 package com.ellenia.graphicnews;
 
@@ -110,10 +111,25 @@
 		assertEquals("Text selection activated", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Swipes the reader once, with the same points the tests use elsewhere: horizontally between
+	 * 10 pixels from either side at y 100, vertically between 10 pixels from top and bottom at x
+	 * 100. Forward is right to left or bottom to top, back is the reverse.
+	 */
+	private void turn(boolean vertical, boolean forward) {
+		int w = reader.getWidth(), h = reader.getHeight();
+		if (vertical) {
+			drag(reader, 100, forward ? h - 10 : 10, 100, forward ? 10 : h - 10);
+		} else {
+			drag(reader, forward ? w - 10 : 10, 100, forward ? 10 : w - 10, 100);
+		}
+	}
+
 	@Test
 	public void readPagesPapersAndThumbnails() throws Exception {
 		// View "0": each right-to-left drag advances one page. A third drag from page 2 stays
-		// there because pages run from 0 to 2, and a left-to-right drag goes back.
+		// there because pages run from 0 to 2, and a left-to-right drag goes back. Back at page 0
+		// a further left-to-right drag stays there, and a vertical drag turns nothing.
 		settings(true, "0");
 		pdf(new File(Utils.getFullPath(OLD_A + ".pdf")), null, "yesterday", "more");
 		MainActivity a = open(A, OLD_A, B);
@@ -128,6 +144,12 @@
 		assertEquals(2, page());
 		drag(reader, 10, 100, w - 10, 100);
 		assertEquals(1, page());
+		drag(reader, 10, 100, w - 10, 100);
+		assertEquals(0, page());
+		drag(reader, 10, 100, w - 10, 100);
+		assertEquals(0, page());
+		drag(reader, 100, reader.getHeight() - 10, 100, 10);
+		assertEquals(0, page());
 
 		View thumbs = a.findViewById(R.id.thumbs);
 		assertEquals(View.VISIBLE, thumbs.getVisibility());
@@ -136,6 +158,12 @@
 		float box = thumbs.getHeight() * 0.7f;
 		drag(thumbs, box * 2.5f, 10, box * 2.5f, 10);
 		assertEquals(2, page());
+		// By the same measure, half a box in is the first thumbnail and one and a half boxes in
+		// is the second.
+		drag(thumbs, box * 0.5f, 10, box * 0.5f, 10);
+		assertEquals(0, page());
+		drag(thumbs, box * 1.5f, 10, box * 1.5f, 10);
+		assertEquals(1, page());
 
 		// Of the three papers only B has one page, so navigation item 1 loads B and the page
 		// resets to 0.
@@ -170,6 +198,31 @@
 	}
 
 	@Test
+	public void verticalViewTurnsBothWaysAndStopsAtTheEnds() throws Exception {
+		// View "1": a top-to-bottom drag on page 0 stays there, bottom-to-top drags reach page 2
+		// and stop, a horizontal drag on page 2 turns nothing, and top-to-bottom drags come back
+		// to page 0 and stop.
+		settings(false, "1");
+		open(A);
+		swipeMode();
+		turn(true, false);
+		assertEquals(0, page());
+		turn(true, true);
+		assertEquals(1, page());
+		turn(true, true);
+		assertEquals(2, page());
+		turn(true, true);
+		assertEquals(2, page());
+		turn(false, false);
+		assertEquals(2, page());
+		turn(true, false);
+		assertEquals(1, page());
+		turn(true, false);
+		turn(true, false);
+		assertEquals(0, page());
+	}
+
+	@Test
 	public void findGoesToPagesHoldingTheText() throws Exception {
 		// From page 0, "sports" goes to page 1. The uppercase "FRONT" then goes forward to page 2
 		// rather than back to page 0, prev reaches page 0 and next returns to page 2. A term found
@@ -186,6 +239,22 @@
 		assertEquals(2, page());
 		search.setQuery("nowhere", false);
 		assertEquals(2, page());
+	}
+
+	@Test
+	public void swipesContinueFromThePageFindReached() throws Exception {
+		// In view "1", "weather" is only on page 2; a top-to-bottom drag from there gives page 1,
+		// and a term found nowhere then leaves page 1 as it is.
+		settings(false, "1");
+		open(A);
+		SearchView search = (SearchView) menu.findItem(R.id.search_view).getActionView();
+		search.setQuery("weather", false);
+		assertEquals(2, page());
+		swipeMode();
+		turn(true, false);
+		assertEquals(1, page());
+		search.setQuery("nowhere", false);
+		assertEquals(1, page());
 	}
 
 	/**
